A local restore cannot be taken back. It deletes every row of every table and replaces the settings. If someone restores the wrong or an older folder, the data they had a moment ago is gone for good. A restore can also stop halfway. When the backed-up settings cannot be read, the database has already been replaced, but the settings stay old and the restore still reports success.

Wanted:
- Every restore first keeps the present data in BabyCareData/prerestore. Restoring that folder through the usual restore screen undoes the last restore.
- If that copy cannot be made, nothing is restored.
- If the settings step fails, the database is put back and the restore reports failure.

This applies to every caller of the folder restore.

Today restoreFolder does three things in order. It calls restoreDatabase, then restoreSettings when a settings file is found in the folder or beside the database, then copies the picture over the current baby's image path. It finishes with reloadData and returns true. Inside restoreDatabase the DELETE and INSERT of all tables run in one transaction, so a broken backup file leaves the app untouched. Once that transaction commits, though, the previous rows exist nowhere. Nothing keeps a copy of the data as it was before the restore. Restoring an old folder by mistake therefore destroys everything recorded since then.

The second gap is the return value of restoreSettings, which restoreFolder throws away. restoreSettings returns false when the XML cannot be parsed, for instance when an int element carries a value that Integer.parseInt rejects. In that case it commits nothing, so the old settings stay. The database has already been replaced by then, and restoreFolder still returns true. askRestore then shows backup_restore_done and closes the screen. The result is restored rows living under settings that belong to the old data, for example an old BABY_ID pointing at a baby that may no longer exist.

Both gaps have one cure: keep a copy of the present data before anything is replaced. With that copy a failed settings step can put the database back, and a successful restore can be undone later. The copying already exists in autoBackup. It writes the database through the helper's backupDatabase, the settings file through getDBfileInSd(path, 1), and the current baby's picture through getDBfileInSd(path, 2). restoreFolder looks up exactly those names when it restores. So a folder written the same way can be restored by the same restore code, and no new format is needed.

I move the copying out of autoBackup into a private writeBackup(context, path, dbTarget). It returns false only when the folder cannot be written after mkdirs, the one case where autoBackup showed no_sdcard. autoBackup passes the same database target as before, FileUtils.getDBfileInSd(context, BACKUP_DB_NAME), and shows success otherwise. Its behaviour therefore stays exactly as it is, including that it continues when no database file exists. That matters because the local backup test calls autoBackup directly. For the pre-restore copy the database target is simply new File(folder, BACKUP_DB_NAME). findBackupDatabase finds that file directly in the folder, so the copy can be restored without any new screen or text.

I do not add a separate "undo" button or dialog. It would need new string resources and new layout elements, and the restore screen already takes any folder through the text box or the folder picker. The copy lives at getStoragePath + "/BabyCareData/prerestore", which a new public getPreRestoreFolder returns. Users have to know the name prerestore, because they reach it by browsing.

The copy must not overwrite the previous undo point before the restore has succeeded. Otherwise a failed restore would also destroy the older snapshot. A second case is restoring the prerestore folder itself: writing the present data into it first would erase the very backup about to be read. So savePresentData writes into a sibling folder, prerestore_new, after emptying it. Only after reloadData on success does keepPreRestore empty prerestore and rename prerestore_new onto it. renameTo can fail on some storage, so in that case the files are copied one by one with dataCenter.copyFile, the same call the file already uses, and the new folder is then discarded. A side effect is that restoring prerestore swaps the snapshot, so undoing an undo works as well.

If the backup being restored lies in prerestore_new itself, emptying that folder would delete it before ATTACH. writeBackup then recreates the folder and puts a copy of the present database there under the same name, so restoreDatabase would restore that copy instead of the chosen backup. To avoid this muddle, restoreFolder refuses such a database outright by comparing db.getAbsoluteFile().getParentFile() with the new folder's absolute path. The comparison is on absolute paths, not canonical ones, so a symlinked spelling of the same folder would not be caught. Restoring from that folder is unlikely enough that this is acceptable.

savePresentData returns false when writeBackup cannot write the folder. It also returns false when the app's own database file exists but no copy of it appears in the folder afterwards. The emptying beforehand is what makes that isFile check meaningful, since a stale copy cannot satisfy it. When the app has no database file at all there is nothing to go back to. The copy then holds only settings and picture, and the restore may proceed. On any refusal the half-written prerestore_new is discarded, and restoreFolder returns false before restoreDatabase runs.

On the settings path, when restoreSettings returns false, rollBackDatabase restores the saved BabyCare.db through restoreDatabase and calls reloadData. The app's cached events then match whatever rows the database ends up holding, even if the rollback itself fails, which is logged. The settings need no rollback in the parse-failure case, because restoreSettings commits nothing then. The remaining case is commit returning false, where the in-memory preferences may already differ. I accept that the database rollback is the best available there. restoreFolder then discards the new folder and returns false. askRestore already shows R.string.failed and keeps the screen open on false, so no change is needed there.

Callers notice two things. RestoreActivity, which calls restoreFolder with the stored backup folder, now gets false when the present data cannot be saved or the settings fail, where it used to get true. And every successful restore leaves the prerestore folder behind. CloudBackAndRestore and AutoCloudSync call restoreDatabase and reloadData directly. They are untouched and get no snapshot, which is outside this task. autoBackup keeps its folder, its target file and its toasts.

An example. Suppose the user restores BabyCareData where BabyCare.db is valid but the settings XML holds a malformed int. Today the rows are replaced, the settings stay old, restoreFolder returns true and the toast says done. With the new lines, the present data first goes to prerestore_new. The rows are replaced, restoreSettings returns false, and the saved database is restored and reloaded. prerestore_new is removed, any earlier prerestore stays as it was, and the toast says failed.

A second example. Suppose the user restores a valid but month-old folder. Today the recent events are gone. With the new lines the restore succeeds as before, and BabyCareData/prerestore then holds BabyCare.db, the settings and the picture from just before. Entering that folder in the restore screen brings the recent data back.

Tests should pin down several cases:
- After a successful restoreFolder, the prerestore folder holds a BabyCare.db whose baby rows equal those from before, and prerestore_new is gone.
- A settings file with a bad int makes restoreFolder return false and leaves the baby table as it was.
- Restoring the prerestore folder returns true and leaves a snapshot of the pre-undo data in prerestore.
- autoBackup still writes to the autobackup folder as before.

The file header, the class comment and the restoreFolder comment describe the restore order, so they have to mention the saving step. The comment saying reloadData runs last becomes false and needs updating.

@@ -2,10 +2,12 @@
  * Drives the app's local backup and restore. onCreate reads action_type. An automatic backup runs
  * autoBackup and finishes before any layout is set. A restore shows a folder box and a browse
  * button, and its start button goes through askRestore to restoreFolder. A backup hides both and
- * shows DataBackupDialog at once and again on each press. restoreFolder runs restoreDatabase, then
- * restoreSettings, then copies the baby picture, and calls reloadData last, after the rows and
- * settings it reads have been replaced. The static methods take only a Context and do not touch
- * this activity's fields.
+ * shows DataBackupDialog at once and again on each press. restoreFolder first saves the present
+ * data into BabyCareData/prerestore_new, then runs restoreDatabase, then restoreSettings (putting
+ * the database back when that fails), then copies the baby picture, and calls reloadData after
+ * the rows and settings it reads have been replaced. Only then does the saved copy become
+ * BabyCareData/prerestore, the folder that undoes the restore. The static methods take only a
+ * Context and do not touch this activity's fields.
  */
 package com.telmelio.babycare.activity;
 
@@ -52,8 +54,8 @@
 /**
  * Local backup and restore, started from the main menu. Without "action_type" it opens the
  * backup dialog (DataBackupDialog); with 2 it restores the database, the settings and the baby
- * picture from a chosen folder; with 3 (exit with automatic backup) it backs them up into
- * BabyCareData/autobackup and closes at once.
+ * picture from a chosen folder, after keeping the present ones in BabyCareData/prerestore; with 3
+ * (exit with automatic backup) it backs them up into BabyCareData/autobackup and closes at once.
  */
 public class BackupRestoreActivity extends AppCompatActivity {
 
@@ -72,6 +74,16 @@
 	 * findBackupDatabase looks.
 	 */
 	public static final String BACKUP_DB_NAME = "BabyCare.db";
+	/**
+	 * Folder under BabyCareData that holds the data as it was just before the last successful
+	 * restore. Restoring it like any other backup folder undoes that restore.
+	 */
+	public static final String PRE_RESTORE_FOLDER = "prerestore";
+	/**
+	 * Folder under BabyCareData that receives the present data while a restore runs; it replaces
+	 * PRE_RESTORE_FOLDER only when the restore succeeds.
+	 */
+	private static final String PRE_RESTORE_NEW_FOLDER = "prerestore_new";
 
 	private SharedPreferences mSharedPreferences;
 	private int mBabyID;
@@ -192,6 +204,14 @@
 		return db.isFile() ? db : null;
 	}
 
+	/**
+	 * The folder that holds the data as it was just before the last successful restore. Restoring
+	 * it like any other backup folder undoes that restore.
+	 */
+	public static String getPreRestoreFolder(Context context) {
+		return FileUtils.getStoragePath(context, true) + "/BabyCareData/" + PRE_RESTORE_FOLDER;
+	}
+
 	private void askRestore(final String folder) {
 		final File db = findBackupDatabase(folder);
 		// A folder without a backup gets a message naming the folder, and nothing is changed.
@@ -226,21 +246,31 @@
 	 */
 	public static void autoBackup(Context context) {
 		String path = FileUtils.getStoragePath(context, true) + "/BabyCareData/autobackup";
+		// When the folder cannot be written, a toast reports it and nothing is copied.
+		if (!writeBackup(context, path, FileUtils.getDBfileInSd(context, BACKUP_DB_NAME))) {
+			Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the database (to dbTarget), the settings and the current baby's picture into a
+	 * folder. False, with nothing copied, when the folder cannot be written.
+	 */
+	private static boolean writeBackup(Context context, String path, File dbTarget) {
 		File folder = new File(path);
 		folder.mkdirs();
-		// canWrite, tested after mkdirs, decides whether any copy is attempted. When the folder
-		// cannot be written, a toast reports it and nothing is copied.
+		// canWrite, tested after mkdirs, decides whether any copy is attempted.
 		if (!folder.canWrite()) {
-			Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		DataCenter dataCenter = new DataCenter(context);
 		dataCenter.openDataBase();
 		File db = FileUtils.getDBInData(context);
 		// The database is copied only when the app's own database file exists.
 		if (db.exists()) {
-			DataCenter.getSQLITE_OPENHELPER().backupDatabase(false, null, db.toString(),
-					FileUtils.getDBfileInSd(context, BACKUP_DB_NAME).toString());
+			DataCenter.getSQLITE_OPENHELPER().backupDatabase(false, null, db.toString(), dbTarget.toString());
 		}
 		File settings = FileUtils.getSettingConfigDataInData(context);
 		if (settings.exists()) {
@@ -255,17 +285,33 @@
 		if (baby != null && baby.getImgUri() != null && new File(baby.getImgUri()).exists()) {
 			dataCenter.copyFile(new File(baby.getImgUri()), dataCenter.getDBfileInSd(path, 2));
 		}
-		Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Restores the database found in a backup folder, then the settings and the baby picture
-	 * kept beside it (in the folder itself or beside the database), and reloads the app's data.
+		return true;
+	}
+
+	/**
+	 * Saves the present data, then restores the database found in a backup folder, then the
+	 * settings and the baby picture kept beside it (in the folder itself or beside the database),
+	 * and reloads the app's data. On success the saved data becomes the prerestore folder. False,
+	 * with the app's data as it was, when the present data cannot be saved, the database cannot
+	 * be restored or the settings cannot be read.
 	 */
 	public static boolean restoreFolder(Context context, String folder, File db) {
+		File saved = new File(FileUtils.getStoragePath(context, true) + "/BabyCareData/" + PRE_RESTORE_NEW_FOLDER);
+		// The folder that receives the present data is emptied first, so a backup inside it would
+		// be gone before it is read.
+		if (saved.getAbsolutePath().equals(db.getAbsoluteFile().getParentFile().getAbsolutePath())) {
+			Log.e(TAG, "cannot restore from " + saved);
+			return false;
+		}
+		// Without a copy of the present data nothing is replaced.
+		if (!savePresentData(context, saved)) {
+			discardFolder(saved);
+			return false;
+		}
 		// Stops before the settings or the picture are touched when the database cannot be
 		// restored.
 		if (!restoreDatabase(context, db)) {
+			discardFolder(saved);
 			return false;
 		}
 		DataCenter dataCenter = new DataCenter(context);
@@ -275,8 +321,12 @@
 		if (!settings.exists()) {
 			settings = dataCenter.getDBfileInSd(db.getParent(), 1);
 		}
-		if (settings.exists()) {
-			restoreSettings(context, settings);
+		// restoreSettings commits nothing when it fails, so the database is put back to match the
+		// settings that stay.
+		if (settings.exists() && !restoreSettings(context, settings)) {
+			rollBackDatabase(context, saved);
+			discardFolder(saved);
+			return false;
 		}
 		File picture = dataCenter.getDBfileInSd(folder, 2);
 		if (!picture.exists()) {
@@ -291,9 +341,71 @@
 		if (picture.exists() && baby != null && baby.getImgUri() != null && !baby.getImgUri().equals("")) {
 			dataCenter.copyFile(picture, new File(baby.getImgUri()));
 		}
-		// Runs last, so the reloaded events come from the restored rows.
+		// Runs after the rows and settings are replaced, so the reloaded events come from the
+		// restored rows.
 		reloadData(context);
+		// Only a successful restore replaces the previous undo point.
+		keepPreRestore(context, saved);
 		return true;
+	}
+
+	/**
+	 * Writes the present data into an emptied folder. False when the folder cannot be written or
+	 * the app has a database that was not copied.
+	 */
+	private static boolean savePresentData(Context context, File saved) {
+		// Emptied first, so a copy left by an earlier run cannot pass for this one.
+		discardFolder(saved);
+		File dbTarget = new File(saved, BACKUP_DB_NAME);
+		if (!writeBackup(context, saved.getPath(), dbTarget)) {
+			Log.e(TAG, "present data not saved in " + saved);
+			return false;
+		}
+		if (FileUtils.getDBInData(context).exists() && !dbTarget.isFile()) {
+			Log.e(TAG, "database not saved in " + saved);
+			return false;
+		}
+		return true;
+	}
+
+	/** Puts the saved database back after a failed restore and reloads the app's data. */
+	private static void rollBackDatabase(Context context, File saved) {
+		File db = new File(saved, BACKUP_DB_NAME);
+		if (!db.isFile() || !restoreDatabase(context, db)) {
+			Log.e(TAG, "database not rolled back from " + saved);
+		}
+		// Reloaded either way, so the cached events match the rows the database now holds.
+		reloadData(context);
+	}
+
+	/** Makes the data saved before a successful restore the new prerestore folder. */
+	private static void keepPreRestore(Context context, File saved) {
+		File kept = new File(getPreRestoreFolder(context));
+		discardFolder(kept);
+		if (saved.renameTo(kept)) {
+			return;
+		}
+		// renameTo can fail on some storage, so the files are copied one by one instead.
+		kept.mkdirs();
+		DataCenter dataCenter = new DataCenter(context);
+		File[] files = saved.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				dataCenter.copyFile(file, new File(kept, file.getName()));
+			}
+		}
+		discardFolder(saved);
+	}
+
+	/** Deletes the files of a folder and then the folder itself. */
+	private static void discardFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	/**
